`switchToFoodApp` is harder to read and change than it should be. The one-time prompt, its button label and the dialog wiring all sit inside the membership branch, and the preference key and the call that opens the app each appear twice. The method also checks whether the food app is installed on every allowed call, although only the prompt needs the answer. Please tidy this so the decision flow reads at a glance and the install check happens only when the prompt is shown. Membership rules, stored preference, dialog texts and the app that opens must stay the same.

The allowed branch of `switchToFoodApp` has one small decision to make: has this user already been prompted or not? If yes, it opens the food app; if no, it stores the flag and shows a dialog. That decision is hard to see today, because building the dialog, choosing the button label and attaching the click listener all happen inline, three levels deep. The `else` that belongs to the prompt check comes long after its `if`.

There are smaller problems in the same lines. The key `usersettings.prompted_nutritionapp_launch` is written out once for the read and once for the write, so a typo in either would make the prompt appear on every call. The local `alreadyLaunchedFoodApp` is also misleading. The flag is set before the dialog shows, so it records that the user was prompted, not that the app was ever launched. A name such as `alreadyPrompted` agrees with the comment beside it.

The install check runs too early. `nutritionAppInstalled` is computed before the flag is read, but its only use is to pick between the launch and install labels. Take a user whose stored flag is `true`. The present lines ask `isPackageInstalled` about `velrato.virtuagym.foodtracker`, throw the answer away and call `openApp`. With the new lines the same user goes from the flag straight to `openApp` with the same package name, and no package lookup happens.

For a first call, take a stored flag of `false` and the package missing. The present lines store `true`, choose `dialog_button_nutritionapp_install`, and show the dialog, whose confirm button calls `openApp`. The new lines store `true` as well, then `showFoodAppPrompt` does the lookup, gets `false`, chooses the same install label and shows the same dialog. With the package present, both versions choose `dialog_button_nutritionapp_launch`. The user sees no difference in either case.

I move the whole dialog into one private method instead of extracting only the label choice. Extracting just the label would leave the listener and the `show` call in the middle of the branch, which is where most of the nesting comes from. Storing the flag stays in `switchToFoodApp`, next to the read, because those two lines together define what "one-time" means, and the existing comment about dismissing the prompt explains exactly that spot. The key and the package name become private constants, since both are now needed in more than one place. Inside the new method, the label becomes an `if` expression, so there is no separately declared `confirmButtonText` waiting to be assigned.

I leave the membership condition and the upsell branch alone. They decide who may reach the food app, they duplicate nothing, and the listener that passes `messageType.translation` to `navigateToPro` is already short. The public method keeps its name and signature, so the deep link handler and the nutrition entry on the home screen keep calling it as they do now. The class also keeps its empty constructor, which the injection components rely on to create it.

One ordering detail changes. The install lookup now happens after the flag is written, where before it came first. That would matter only if `isPackageInstalled` could throw, because the flag would then be stored without a prompt having been shown. It probably just answers a yes-or-no question about the package manager, but its handling of a missing package still has to be checked. The constants must also hold exactly the present strings, because a different key would prompt existing users a second time.

Tests should pin down the allowed branch with mocked dependencies. With the flag already `true`, `openApp` is called once with the package name and `isPackageInstalled` is never called. With the flag `false`, it becomes `true`, and `openApp` is not called until the dialog is confirmed. The two label cases deserve one check each, though the dialog needs a real or simulated activity, so those checks probably belong in an instrumented test.

@@ -20,6 +20,11 @@
 import javax.inject.Inject
 
 class FoodAppNavigator @Inject constructor() {
+    private companion object {
+        const val FOOD_APP_PACKAGE = "velrato.virtuagym.foodtracker"
+        const val PREFS_FOOD_APP_PROMPTED = "usersettings.prompted_nutritionapp_launch"
+    }
+
     @Inject
     lateinit var externalActionHandler: ExternalActionHandler
     @Inject
@@ -37,32 +42,14 @@
         // Users who are not club members, and pro members, pass; only a club member without pro
         // falls to the upsell branch.
         if (!userDetails.isClubMember() || userDetails.isProMember()) {
-            val packageName = "velrato.virtuagym.foodtracker"
-            val nutritionAppInstalled = externalActionHandler.isPackageInstalled(activity, packageName)
-
-            val alreadyLaunchedFoodApp = VelratoAppBase.prefs.getBoolean("usersettings.prompted_nutritionapp_launch", false)
-            if (!alreadyLaunchedFoodApp) {
+            val alreadyPrompted = VelratoAppBase.prefs.getBoolean(PREFS_FOOD_APP_PROMPTED, false)
+            if (!alreadyPrompted) {
                 // The flag is stored before the dialog shows, so dismissing the prompt without
                 // confirming still makes every later call skip it and open the app straight away.
-                VelratoAppBase.prefs.putBoolean("usersettings.prompted_nutritionapp_launch", true)
-                val message = resourceRetriever.getString(R.string.dialog_nutritionapp_prompt_launch)
-                val confirmButtonText: Int
-                // Only the button label differs between installed and missing package; both labels
-                // lead to the same openApp call below.
-                if (nutritionAppInstalled) {
-                    confirmButtonText = R.string.dialog_button_nutritionapp_launch
-                } else {
-                    confirmButtonText = R.string.dialog_button_nutritionapp_install
-                }
-                val dialog = OpenFoodAppDialog(activity, message, confirmButtonText)
-                dialog.okClickedListener = object : OkDialog.OkClickedListener {
-                    override fun onOkClicked(dialog: Dialog?) {
-                        externalActionHandler.openApp(packageName)
-                    }
-                }
-                dialog.show()
+                VelratoAppBase.prefs.putBoolean(PREFS_FOOD_APP_PROMPTED, true)
+                showFoodAppPrompt()
             } else {
-                externalActionHandler.openApp(packageName)
+                externalActionHandler.openApp(FOOD_APP_PACKAGE)
             }
         } else {
             val listener = object : BecomeProController.Listener {
@@ -76,4 +63,22 @@
         }
     }
 
+    private fun showFoodAppPrompt() {
+        val message = resourceRetriever.getString(R.string.dialog_nutritionapp_prompt_launch)
+        // Only the button label differs between installed and missing package; both labels
+        // lead to the same openApp call below.
+        val confirmButtonText = if (externalActionHandler.isPackageInstalled(activity, FOOD_APP_PACKAGE)) {
+            R.string.dialog_button_nutritionapp_launch
+        } else {
+            R.string.dialog_button_nutritionapp_install
+        }
+        val dialog = OpenFoodAppDialog(activity, message, confirmButtonText)
+        dialog.okClickedListener = object : OkDialog.OkClickedListener {
+            override fun onOkClicked(dialog: Dialog?) {
+                externalActionHandler.openApp(FOOD_APP_PACKAGE)
+            }
+        }
+        dialog.show()
+    }
+
 }
